When a bundle operation fails, the console often shows an empty or meaningless error. Every failure is rethrown with only the caught exception's own message. Failures that come back through the MBean proxy or the JMX layer usually arrive wrapped, and the wrapper's message is often null. The user then cannot tell which operation failed, on which bundle or server, or why.

Each error should instead name the step that failed, with the bundle id, the install location or the server URL. It should end with the most specific cause text available, and never be blank.

Today every operation in this class ends the same way. It catches Exception and throws new AgentServiceException(e.getMessage()). The constructor, listOsgiBundles, installBundle, unInstallBundle, startBundle and stopBundle all do this. The class comment says so openly: the exception "carries only the original message". The message is only as good as whatever exception happens to be caught first, and with this call path that is rarely the useful one.

The calls go through a proxy built by MBeanServerInvocationHandler.newProxyInstance for OsgiCommandsMBean. When a remote invocation fails with a checked exception that the interface method does not declare, the dynamic proxy wraps it. An IOException from a dropped RMI connection is the typical case, and OsgiCommandsMBean probably does not declare it. The wrapper is an UndeclaredThrowableException, and its getMessage() is null. The JMX layer adds its own wrappers too: MBeanException, ReflectionException, RuntimeMBeanException and RuntimeErrorException. The interesting text sits in their target exception. So the most common remote failures reach the caller as an AgentServiceException with a null message.

Take one example. The connection made in the constructor goes stale, and then startBundle(5) is called. The proxy call throws an UndeclaredThrowableException that wraps a ConnectException. Under the present lines the caller gets AgentServiceException(null). Nothing says a start was attempted, which bundle was meant, or that the network was the problem. Under the new lines the message reads "Unable to start bundle 5: " followed by the ConnectException's own text.

A second example is listOsgiBundles when getBundles() hands back null. objectNames.length then throws a NullPointerException, and on many runtimes its message is null. Today that becomes an AgentServiceException with no message. Afterwards it reads "Unable to list OSGI bundles: java.lang.NullPointerException". That still is not pretty, but it is no longer blank and it says which operation broke.

The cause is therefore twofold. The message is taken from the outermost exception rather than the meaningful one, and no context about the operation is attached. The constructor is a good case of the second: it knows jmxRmiStr, which may have fallen back to the localhost form. A connection failure that reports which URL was tried is far easier to act on than a bare "Connection refused".

I fix this with one private static factory that every catch block calls. It takes a short description of the step and the caught throwable, and it returns the AgentServiceException to throw. The catch blocks stay in their current shape: still catch (Exception e), still a throw. Only the argument changes from e.getMessage() to failure("Unable to …", e). Each call site builds its own context string: the URL for the constructor, the url argument for install, and the numeric id for uninstall, start and stop. No exception types change and no method signatures change. Every caller still gets an AgentServiceException, exactly as before; only the text differs, and that is what the task asks for.

I considered handing the original exception to AgentServiceException as a cause. The only constructor this code uses takes a single String, though, and the class belongs to the client side of the console, so the message probably has to travel on its own anyway. Changing AgentServiceException is out of scope here. Building a good message string is the right lever.

Unwrapping lives in its own helper, unwrap. It walks from the caught throwable inward. It takes getUndeclaredThrowable() from UndeclaredThrowableException and getTargetException() from InvocationTargetException, MBeanException, ReflectionException and RuntimeMBeanException. From RuntimeErrorException it takes getTargetError(). For any other throwable whose message is null, it steps to getCause(). It stops as soon as it reaches a throwable that has a message and is not one of the known wrappers, or when there is nothing further to follow.

Two edge cases need care there. A cause chain can in principle point back at itself, so the walk stops when next == current, and it is also capped at a fixed depth of ten steps. Walking never throws, even if a wrapper has a null target; in that case the current throwable is kept. Stepping through getCause() only when the message is null is deliberate. If an exception already has a message, I keep it rather than diving into a cause that may be less specific.

The second helper, describe, turns the chosen throwable into text. It uses the message when it is non-null and not blank after trimming. Otherwise it uses the throwable's class name, and "unknown error" if the throwable itself is null. This gives the guarantee the task asks for: the detail part is never empty and never the literal "null". The final message is always the step description, a colon and a space, then that detail.

Other files need no changes. The callers create a new OsgiUtil per call and pass the exception on, so they keep compiling and keep receiving AgentServiceException. The class comment currently says the exception "carries only the original message", which will be false, so I rewrite that sentence to describe the new message shape. The constructor's javadoc still holds, because it still fails with AgentServiceException when the server cannot be reached.

I deliberately leave other things alone. installBundle still lacks the osgi null check that its siblings have, and the connector is never closed. Both are separate concerns and would blur this change. One knock-on effect is worth stating: if installBundle ever hits a null proxy, the NullPointerException now surfaces as "Unable to install bundle from <url>: " plus the exception's message or class name, instead of an empty message. That is a strict improvement and needs no special handling.

The imports needed are java.lang.reflect.InvocationTargetException and UndeclaredThrowableException, plus javax.management's MBeanException, ReflectionException, RuntimeErrorException and RuntimeMBeanException. All are standard library and sit beside the existing javax.management imports in alphabetical order.

A test should pin down several things. An UndeclaredThrowableException that wraps an IOException with a message yields "<step>: <that message>". An MBeanException whose target is an exception with a message yields the target's message, not the wrapper's. A plain exception with a null message and no cause yields its class name. An exception with a message is reported as-is even if it has a cause. Driving the constructor against an unreachable port should produce a message that starts with "Unable to connect to OSGI JMX server at service:jmx:rmi:". Each of startBundle, stopBundle and unInstallBundle should include its id in the text.

@@ -3,20 +3,27 @@
  * stop bundles. The constructor builds an RMI service URL from the local host address on port
  * 1089, connects, and creates a typed proxy for the MBean named by OBJECTNAME. Every later
  * operation goes through that proxy after checking that the connection and the proxy were set. Any
- * failure while connecting or during a remote call is rethrown as AgentServiceException, which
- * carries only the original message.
+ * failure while connecting or during a remote call is rethrown as AgentServiceException whose
+ * message names the failed step (with the bundle id, location or server URL) followed by the most
+ * specific message found in the cause chain, unwrapping proxy and JMX wrapper exceptions first.
  */
 package org.fusesource.web.console.server;
 
 import com.iona.fuse.osgi.OsgiCommandsMBean;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -64,7 +71,7 @@
                                             OsgiCommandsMBean.class, true);
             LOG.info("OSGI JMX Connection created");
         } catch (Exception e) {
-            throw new AgentServiceException(e.getMessage());
+            throw failure("Unable to connect to OSGI JMX server at " + jmxRmiStr, e);
         }
     }
 
@@ -110,7 +117,7 @@
                 }
             }
         } catch (Exception e) {
-            throw new AgentServiceException(e.getMessage());
+            throw failure("Unable to list OSGI bundles", e);
         }
         return bundles;
     }
@@ -126,7 +133,7 @@
         try {
             osgi.install(url);
         } catch (Exception e) {
-            throw new AgentServiceException(e.getMessage());
+            throw failure("Unable to install bundle from " + url, e);
         }
     }
 
@@ -145,7 +152,7 @@
         try {
             osgi.unInstall(id);
         } catch (Exception e) {
-            throw new AgentServiceException(e.getMessage());
+            throw failure("Unable to uninstall bundle " + id, e);
         }
     }
 
@@ -161,7 +168,7 @@
         try {
             osgi.startBundle(id);
         } catch (Exception e) {
-            throw new AgentServiceException(e.getMessage());
+            throw failure("Unable to start bundle " + id, e);
         }
     }
 
@@ -177,8 +184,65 @@
         try {
             osgi.stopBundle(id);
         } catch (Exception e) {
-            throw new AgentServiceException(e.getMessage());
-        }
+            throw failure("Unable to stop bundle " + id, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported to callers for a failed step. The message is the step
+     * description, a colon and a space, then the most specific text found in the cause chain, so
+     * that failures wrapped by the proxy or by the JMX layer still say what went wrong. The text
+     * after the colon is never empty.
+     */
+    private static AgentServiceException failure(String action, Throwable t) {
+        return new AgentServiceException(action + ": " + describe(unwrap(t)));
+    }
+
+    /**
+     * Follows proxy and JMX wrapper exceptions to the throwable that actually describes the
+     * failure. Other throwables are only stepped through when they carry no message of their own.
+     * The walk is bounded so that a cause chain pointing back at itself cannot loop forever.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < 10 && current != null; depth++) {
+            Throwable next = null;
+            if (current instanceof UndeclaredThrowableException) {
+                next = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else if (current instanceof InvocationTargetException) {
+                next = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof MBeanException) {
+                next = ((MBeanException) current).getTargetException();
+            } else if (current instanceof ReflectionException) {
+                next = ((ReflectionException) current).getTargetException();
+            } else if (current instanceof RuntimeMBeanException) {
+                next = ((RuntimeMBeanException) current).getTargetException();
+            } else if (current instanceof RuntimeErrorException) {
+                next = ((RuntimeErrorException) current).getTargetError();
+            } else if (current.getMessage() == null) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the message of the given throwable, or its class name when the message is missing
+     * or blank.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
 }
